The messages that address a person by name assume the name is always filled in. When it is empty or only spaces, the call and waiting labels start with a stray gap, and the call-this-user label shows a double gap when only one of the two name parts is present. Profiles with just a first name should read naturally, and a person with no name at all should get a proper nameless wording that starts with a capital letter. Messages for filled-in names, and what a null name produces today, must stay exactly as they are.

Three methods build a text around a person's name: callOf, waitingFor and callUserWithName. Each one concatenates whatever it receives with a fixed phrase and puts the separating space in unconditionally. That is fine while every part has content, but the space belongs to the name, not to the phrase, so it has no reason to be there when the name is absent. The comment in waitingFor admits that an empty name leaves a leading space, and the one in callUserWithName admits that an empty lastName yields two adjacent spaces. A person who fills in only one name part is an ordinary case, so I want these messages to support it.

Concretely, callOf("") gives " Залгах" today, with a gap in front of the verb, and waitingFor("") gives " түр хүлээнэ үү…", which has both the gap and a lower-case opening. With the new behaviour they give "Залгах" and "Түр хүлээнэ үү…". For callUserWithName("Guest", "") the present result is "Guest", two spaces, then "хэрэглэгчрүү залгах"; it becomes "Guest хэрэглэгчрүү залгах" with a single space. With both parts empty it currently starts with two spaces, and it becomes "Хэрэглэгчрүү залгах".

The tempting shortcut is to trim the finished message. That would repair the leading gap, but not the double space in the middle of callUserWithName, and it would leave the nameless texts starting in lower case, because those phrases are written to follow a name. It would also strip spaces from the front of a real name, which changes a result nobody asked to change. Deciding per name whether it is there at all is more precise: either the name goes in verbatim or it is left out together with its space.

I count a name of nothing but spaces as absent too, since on screen it looks just like an empty one and produces an even wider gap. The check goes into one small private helper, isMissing, so the three methods cannot drift apart on what absent means. It uses trim followed by isEmpty rather than the newer isBlank, because I do not know which Java level the build targets. The limit is that trim only removes characters up to the ordinary space, so a name made of a non-breaking space still counts as present. I accept that.

Null needs care. Concatenation turns it into the letters "null" today, and callOf documents exactly that. I am not redefining it here, so isMissing answers false for null and the old concatenation still runs: callOf(null) remains "null Залгах". Calling trim directly on the argument would instead throw, which would be a worse outcome for a label. The mixed cases that shift are an empty first name with a null last name, where the leading space goes away, and a null first name with an empty last name, where the double space becomes a single one, but the word "null" remains in both, consistent with dropping only the empty part.

For the nameless wordings I write literals inside the methods rather than introduce shared constants. The header already says that several methods return the same literal and that changing one does not change its twins, so this follows the convention of the class. The cost is that a later rewording has to be made in both branches of a method, but they sit a few lines apart.

The header comment also says that parameterised methods do not check their arguments, which stops being true for these three, so it needs to describe the exception while keeping the remark about null. The comments about the leading and doubled spaces have to be corrected as well. No signature changes and the helper is private and static, so the class stays free of state and the interface is untouched. Callers probably just display the strings; one that compares against the text with the stray space would notice, which seems unlikely.

A test should pin the exact strings for an empty name and a whitespace-only name in all three methods, and cover callUserWithName with only the first part, only the last part, neither and both. It should also hold the filled-in results and the null results at their present values, including a name with its own surrounding spaces, which must pass through unaltered. Comparing whole strings matters here, because a contains check would miss the very spaces this is about.

@@ -3,8 +3,10 @@
  * implementing LocalizedStrings. Each method either returns a fixed literal or builds a message by
  * joining its arguments with fixed words. The class holds no fields, so calls share no state, need
  * no order and may come from any thread. Several methods return the same literal as others, so
- * changing one text does not change its twins. Parameterised methods do not check their arguments,
- * and Java string concatenation turns a null argument into the four letters "null".
+ * changing one text does not change its twins. The messages that carry a person's name leave out an
+ * empty or whitespace-only name together with its joining space. Beyond that, parameterised methods
+ * do not check their arguments, and Java string concatenation turns a null argument into the four
+ * letters "null".
  */
 package app.strings;
 
@@ -74,6 +76,10 @@
 	public String callOf(String name) {
 		// The name is placed before the fixed verb, joined by one space. "Bat" gives "Bat Залгах",
 		// and null gives "null Залгах".
+		// A missing name leaves the verb alone, without the joining space.
+		if (isMissing(name)) {
+			return "Залгах";
+		}
 		return name + " Залгах";
 	}
 
@@ -334,7 +340,11 @@
 	@Override
 	public String waitingFor(String name) {
 		// The caller's name is prefixed with one space before the fixed text. For example, "Bat"
-		// gives "Bat түр хүлээнэ үү…", and an empty name leaves a leading space.
+		// gives "Bat түр хүлээнэ үү…". Without a name the fixed text opens the message, so it
+		// starts with a capital letter.
+		if (isMissing(name)) {
+			return "Түр хүлээнэ үү…";
+		}
 		return name + " түр хүлээнэ үү…";
 	}
 
@@ -346,9 +356,29 @@
 	@Override
 	public String callUserWithName(String firstName, String lastName) {
 		// Joins first name, one space, last name, one space and the fixed phrase. For example,
-		// ("Bat", "Dorj") gives "Bat Dorj хэрэглэгчрүү залгах". An empty lastName yields two
-		// adjacent spaces, and a null part becomes "null".
+		// ("Bat", "Dorj") gives "Bat Dorj хэрэглэгчрүү залгах". A missing part is left out with
+		// its space, and a null part becomes "null".
+		boolean noFirstName = isMissing(firstName);
+		boolean noLastName = isMissing(lastName);
+		if (noFirstName && noLastName) {
+			// The phrase opens the message here, so it starts with a capital letter.
+			return "Хэрэглэгчрүү залгах";
+		}
+		if (noLastName) {
+			return firstName + " хэрэглэгчрүү залгах";
+		}
+		if (noFirstName) {
+			return lastName + " хэрэглэгчрүү залгах";
+		}
 		return firstName + " " + lastName + " хэрэглэгчрүү залгах";
+	}
+
+	/**
+	 * Tells whether a person's name is empty or holds only whitespace, so that a message should be
+	 * worded without it. Null does not count as missing and is still shown as "null".
+	 */
+	private static boolean isMissing(String name) {
+		return name != null && name.trim().isEmpty();
 	}
 
 	@Override
